The request manager can drop a single waiting request or tear everything down with release, but nothing in between. When a screen wants to discard all of its queued work while keeping the background worker alive for later requests, it has to call release, which also stops the thread and drops the singleton. A way to clear only the waiting requests is wanted, reporting how many were dropped.

Today the manager has two ways to get rid of queued work. cancelRequest walks mRequestQueue and removes one request, matched by identity, while it is still waiting. release goes much further. It cancels mRequestQueueThread and sets the field to null, clears the queue, and sets mAsyncExecuteManager to null. A caller that only wants to forget a batch of pending work has to know every request object and call cancelRequest for each one, or accept a full teardown. After that teardown, the next getInstance builds a new manager and the next request starts a new thread.

I want a protected cancelAllRequests method that drops everything still waiting and returns how many requests it dropped. The thread and the singleton stay as they are. I build it on drainTo into a throwaway ArrayList rather than on size() followed by clear(). drainTo removes and counts in one call on the queue, so the count matches what was actually removed even if the worker takes an item at the same moment. With size() then clear(), an item taken between the two calls would be counted but never dropped. The ArrayList needs a new import from java.util.

release already does exactly this clearing step, so I let it call the new method in place of its own null check and clear(). Its order stays the same: it cancels the thread first, then empties the queue, then nulls the singleton. The existing comment that pending requests are dropped without notifying any listener still holds, and I keep it. The new method keeps the null guard that release had on mRequestQueue, even though the constructor always sets the queue. Like cancelRequest, the method does not touch a request that is already running on the worker. A request that another thread puts while the drain is in progress may survive it, and that is acceptable for a "drop what is waiting now" operation.

As an example, suppose X is running on the worker and A, B and C are waiting. Today the caller can either call cancelRequest three times with the exact objects, or call release, which interrupts the worker, empties the queue and discards the manager. With the new method the call returns 3 and the queue is empty. X finishes normally, and mRequestQueueThread is still set. A later request(D) therefore skips the thread creation branch, and the same worker runs D. On an empty queue the call returns 0 and changes nothing.

A test should pin down four things. First, the returned count equals the number of waiting requests. Second, none of the dropped Runnables ever run. Third, a request made afterwards still runs without release being involved. Fourth, release still empties the queue and resets the singleton as before, so the existing RequestManager call behaves exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.miratia.peam.framework.command;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class AsyncManager {
@@ -80,6 +81,21 @@
         return false;
     }
 
+    /*
+     * Drops every request that is still waiting and returns how many were dropped. Unlike release,
+     * the background thread keeps running and the singleton stays in place, so later requests are
+     * served by the same thread. A request that is already running is not stopped.
+     */
+    protected int cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return 0;
+        }
+
+        // drainTo removes and counts in one step, so the count matches what was actually dropped.
+        ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+        return mRequestQueue.drainTo(dropped);
+    }
+
     protected void release() {
         // UI Thread에서 화면이 종료되면 cancelled 가 되도록
         if (mRequestQueueThread != null) {
@@ -87,10 +103,8 @@
             mRequestQueueThread = null;
         }
 
-        if (mRequestQueue != null) {
-            // Pending requests are dropped without any listener being notified.
-            mRequestQueue.clear();
-        }
+        // Pending requests are dropped without any listener being notified.
+        cancelAllRequests();
 
         mAsyncExecuteManager = null;
     }
